Replaying a stored call in variants 2 and 4 works out its change flags from scratch every time, although the only value they depend on is fixed when the object is built. Replays run as part of recomposition, so this path should repeat as little work as possible. Once an instance has been replayed, further replays of it should not derive those flags again. Building an instance that is never replayed must not get slower. The flags, the count and the other arguments each target receives must stay exactly as they are now.

The two branches that call TruthCard.TruthCardLayout and ColorFactory.provideColorScheme end in the same way. Each passes RecomposeScopeImplKt.updateChangedFlags(this.filter | 1) as the flags, then this.count, and returns Unit.INSTANCE. The flag expression is evaluated inside invoke, so every replay of the same instance sets the low bit and makes the library call again.

Nothing in that expression can vary between replays. filter is a public final int, 1 is a constant, and updateChangedFlags is, as far as I know the library, a plain rearrangement of the bits it is given, with no state behind it. The answer is therefore settled when the object is constructed, and every evaluation after the first repeats work already done. The saving per call is small, a static call and some bit operations, and I don't want to present it as more than that. It sits on a path that recomposition drives, though, and it can go without touching what the targets see.

The obvious approach is to compute the value during construction and keep it in a final field. I decide against it for two reasons. Recomposition probably creates these objects about as often as it replays them, and some are likely never replayed, so eager work would move the cost onto instances that get nothing back. It would also oblige every way of constructing the object to fill the field, including for the variants that never use it, since a constructor that leaves a final field unassigned does not compile.

Deriving the value on first use avoids both problems. A private int, replayFlags, starts at zero, and a small private method, forcedReplayFlags, returns it if it is non-zero or else computes and stores it. Construction gains no computation at all, only the room for one more int. The first replay does what it does today plus a check and a store. Later replays do a field read and a comparison. If the runtime happens to swap the instance after each replay, the change brings no gain, but the loss is limited to that check, store and int.

Zero works as the "not computed yet" marker because the argument always has its lowest bit set, and I expect updateChangedFlags to keep that bit, which makes a real result non-zero. Correctness does not rest on that expectation. Should the function ever return zero, the method would simply compute it again on the next replay and still return the right value. That is why I prefer zero to a separate boolean, which would add state without adding safety.

Composition may not always run on one thread, so I consider two replays racing on the same instance. An int write is atomic, and both threads would store the same number, since both start from the same final filter. The method reads the field once into a local and returns the local, so a thread cannot see a non-zero value in the check and then return something else. The worst outcome is a duplicated computation, which needs neither a lock nor volatile; either would cost more than the work being avoided.

Take a stored filter of 4. At present the first replay calls updateChangedFlags(5) and passes the result, and so does the second, and every one after that. With the new lines the first replay finds replayFlags at zero, calls updateChangedFlags(5), stores the result and passes it. The second finds the stored number and passes it directly. With a filter of 0 the pattern is the same with updateChangedFlags(1): called on each replay today, called on the first one afterwards. In both cases the target receives the same flags, followed by the same count.

filter itself has to stay as it is. It is public, so other code may read it, and overwriting it with the derived value would also be wrong for the variants that forward it unchanged. The derived number therefore gets a field of its own, and that field is private because only these two branches have any use for it.

Some comments need to follow the code. The description of filter says that variants 2 and 4 run it through updateChangedFlags, and it should now say that this happens once per instance. The remark above the TruthCardLayout call uses the filter of 4 as its example and should mention that later replays reuse the result. The opening comment speaks of the stored ints, so it is worth a sentence there on the derived one and on why constructors need not set it.

A test should build an instance for each of the two variants, replay it twice, and check that both calls receive updateChangedFlags(filter | 1) as flags and the original count after it. It should cover a filter of 0 as well as a non-zero one, and confirm that filter still reads as the value passed in once the replays are over.

@@ -5,7 +5,8 @@
  * two ints filter and count. invoke switches on the variant, casts those fields back to the types
  * that branch's target declares, and forwards them with the Composer. The field holding a given
  * argument differs between variants, so a constructor and its matching case in invoke must be
- * changed together.
+ * changed together. Variants 2 and 4 also derive their change flags from filter. That value is
+ * worked out on the first replay and kept for later ones, so no constructor has to set it.
  */
 package alertdescription;
 
@@ -96,13 +97,35 @@
     public final Object group;
     /**
      * Passed straight through in most variants. Variants 2 and 4 instead set its lowest bit, run
-     * it through updateChangedFlags and use the result in place of the changed argument.
+     * it through updateChangedFlags once per instance and use the result, held in replayFlags, in
+     * place of the changed argument.
      */
     public final int filter;
     public final Object second;
     public final Object seventh;
     public final Object sixth;
     public final Object third;
+    /**
+     * Holds the flags that variants 2 and 4 pass on, or 0 until the first replay has derived them.
+     * The other variants leave it at 0. It is neither final nor volatile: it depends only on
+     * filter, so threads that race on the first replay all store the same value.
+     */
+    private int replayFlags;
+
+    /**
+     * Returns the change flags for variants 2 and 4, which are filter with its lowest bit set, run
+     * through updateChangedFlags. The first call derives them and later calls reuse the result. A
+     * derived value of 0 would only be worked out again, never returned wrongly.
+     */
+    private int forcedReplayFlags() {
+        // Read the field once, so the value that was checked is the value that is returned.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.filter | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -154,9 +177,11 @@
                 TextStyle textStyle = (TextStyle) this.sixth;
                 Function3 function3 = (Function3) this.seventh;
                 Composer composer = (Composer) composerArg;
-                // Setting bit 1 first means, for example, that a stored filter of 4 becomes
-                // updateChangedFlags(5), with count following as the final argument.
-                TruthCard.TruthCardLayout(action, truthCardAd, scrollHandler, cardStyle, rowContext, paddingValues, modifier, textStyle, function3, composer, RecomposeScopeImplKt.updateChangedFlags(this.filter | 1), this.count);
+                // The lowest bit is set first, so a stored filter of 4, for example, becomes
+                // updateChangedFlags(5) on the first replay. Later replays of this instance reuse
+                // that result. count follows as the final argument.
+                int flags = forcedReplayFlags();
+                TruthCard.TruthCardLayout(action, truthCardAd, scrollHandler, cardStyle, rowContext, paddingValues, modifier, textStyle, function3, composer, flags, this.count);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -189,7 +214,9 @@
                 Function1 fifth = (Function1) this.fifth;
                 Function1 sixth = (Function1) this.sixth;
                 Composer composer = (Composer) composerArg;
-                ColorFactory.provideColorScheme(navController, script, modifier, verticalAlignment, callback, third, fourth, fifth, sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.filter | 1), this.count);
+                // As in variant 2, only the first replay derives the flags.
+                int flags = forcedReplayFlags();
+                ColorFactory.provideColorScheme(navController, script, modifier, verticalAlignment, callback, third, fourth, fifth, sixth, composer, flags, this.count);
                 return Unit.INSTANCE;
             }
             case 5: {
